The home screen tests say which screen a tap or a scan opens by comparing bare action_fragment numbers. The same long codes recur across the tests, only trailing comments say what they mean, and a failure shows two numbers that have to be looked up by hand. The checks are also uneven: a scanned link without a type parameter has its url checked, but not that it lands on the web page screen. Have the tests state and report destinations readably, hold every web page opening to the same check, and keep every existing check as strict as it is.

These tests exist mostly to answer one question: after this tap or this scan, which screen comes up? The present answer is an int. The screen method checks that the intent targets OptionsActivity and returns the action_fragment extra, and each test compares that with a literal such as 788594689 or -1627324415. The numbers are right, but nothing in an assertion says what it expects unless somebody has put a comment beside it.

The comments do not cover everything. In the tile test most lines carry a trailing note like "store list" or "good shops", but the web page code beside the help tile has to be understood from the comment two lines above. In the logged-in test 1862402049 has no explanation at all; I take it to be the card page, because the same tile is marked as the card page, logged out, in the tile test. The login code 251723777 stands three times in the tile test, and once more in the scan test in both a comment and an assertion.

A failure is where this hurts. Suppose the first service tile sends a logged-in user to the login screen instead of booking. The present line compares 520159233 with 251723777, and the failure consists of those two numbers. Whoever reads it has to search the file for both before knowing what went wrong. With named values the same fault reads as BOOKING expected and LOGIN found, which is already the diagnosis.

There is also a real gap in the scan test. The first link it delivers is checked for both the screen code and the url. The second link, the one without the type parameter, is checked only for its url in the Bundle, although the comment above it claims that it opens the web page. If the app sent that link to the store list, 788594689, with the same url in its Bundle, the present line would still pass. The comment promises more than the assertion holds.

I want to fix both with one idea: a small enum of the screens these tests reach, each carrying its action_fragment code, and screen returning a value of that enum instead of an int. Plain int constants would tidy the test bodies, but a failing assertEquals would still print numbers. An enum prints its own name, so the failure text improves without a message argument at every call.

The codes stay written out as literals inside the enum. The app may well have constants of its own for them, but taking the expected values from the app would weaken the tests: a code changed by mistake would change on both sides and go unnoticed. An independent copy in one place keeps the comparison honest and still leaves a single line to alter when a code changes on purpose.

Turning the number into a screen needs a decision about codes the enum does not know. Returning null would make the assertion say that null was found and lose the number, which is exactly what one needs at that moment. So the lookup throws an AssertionError that states the code. The price is that this failure does not name the expected screen, because the lookup runs before assertEquals does; the stack trace still points at the line that expects it.

A missing extra deserves a thought too. Today it reads as 0, which equals none of the expected literals, so the test fails. I keep that default of 0, and no screen in the enum has that code, so the lookup throws and the test still fails. The check on the OptionsActivity class name stays in front of it, so an intent for a different activity is still refused first.

Strictness therefore does not drop. The codes in the enum are all distinct, so comparing two enum values succeeds exactly when the underlying ints are equal. For the store list tile, 788594689 becomes STORE_LIST and matches; for any other known code the names differ, and for an unknown one the lookup throws. Nothing that fails now would pass afterwards.

For the web page I add a helper that checks the screen and hands back the url from the Bundle. The help tile, the banner, the maintenance link and the scanned links all ask this pair of questions, and the gap above came from writing the pair out by hand each time. When the url can only be obtained through the helper, the screen check cannot be forgotten. The banner test keeps its Intent in a variable, since it also reads the title from the same Bundle.

The two scanned links can then share a loop. Both are delivered as an OK result with the text under "result", and both are expected to open the web page with themselves as the url. In the loop the link with the type parameter is held to the same two checks as today, and the one without it gains the screen check it lacks. The order stays the same, and each pass takes the one started activity that belongs to it, as the present lines do. The pointer to CardFragmentV2Test for a worker's card code is still useful, so it stays in the comment.

The new check on the second link is the only assertion that could newly fail. I expect it to hold, since the existing comment says that such a link also opens the web page, and its url already arrives in the same Bundle extra. If it does fail, the app contradicts what the test says about it, and that is worth knowing.

The city test uses its code twice, once as an expectation and once as the argument to TestSupport.open, which takes the number itself. For that call I read the code from the enum value, so the test visibly opens the very screen the city button was found to lead to. It is the one place outside the lookup that needs the number, which is why the code is a readable field and not hidden behind the lookup.

Some comments become false or redundant with this and have to move along. The file's opening description says that screen returns the code, so it now speaks of the Screen and mentions the url helper. The comments that quote 520159233, 1325465609, 251723777 and 251723778 in prose name the screens instead, and the trailing notes that only translated a number go, while those that say why a tile leads to the login, such as the one about the home service asking the server, remain.

@@ -3,8 +3,9 @@
  * update and picking a city. home() is the shared start: it caches the city, sets animator
  * durations to zero, builds EWashActivity through setup and waits until the activity grid, the
  * advert list and the city text have loaded. tap and waitForScreen capture the next intent the
- * activity starts, screen() checks that it targets OptionsActivity and returns its action_fragment
- * code, and bundle() its Bundle. setUp starts the server and resets statics; tearDown settles
+ * activity starts, screen() checks that it targets OptionsActivity and returns the Screen of its
+ * action_fragment code, bundle() its Bundle and webUrl() the url a web page screen is given.
+ * setUp starts the server and resets statics; tearDown settles
  * pending work and clears CaptureActivity's static preview source, so a frame set by one test
  * never reaches another.
  */
@@ -56,6 +57,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
+
+    /**
+     * The OptionsActivity screens these tests reach from the home screen. The codes are written out
+     * here, so a code that changes in the app by mistake fails the tests.
+     */
+    private enum Screen {
+        /** Opened in place of any screen that needs a user while nobody is logged in. */
+        LOGIN(251723777),
+        CITY_LIST(251723778),
+        /** Booking a home service, for a user without an open order. */
+        BOOKING(520159233),
+        STORE_LIST(788594689),
+        /** One store, passed as a serialized CarWashDetailModel. */
+        STORE_DETAIL(788594690),
+        GOOD_SHOPS(1325465601),
+        /** The user's open order, its id in the Bundle. */
+        OPEN_ORDER(1325465609),
+        EXCHANGE_ACTIVITIES(1593901057),
+        CARD_PAGE(1862402049),
+        /** Any web page, its url in the Bundle. */
+        WEB_PAGE(-1627324415);
+
+        /** The action_fragment extra that makes OptionsActivity show this screen. */
+        final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        /** Returns the screen with the code; a code of none of them fails the test and is named. */
+        static Screen of(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            throw new AssertionError("no known screen has the action_fragment code " + code);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -116,11 +156,18 @@
         return started[0];
     }
 
-    private static int screen(Intent intent) {
+    /** Returns the screen the intent opens, so that a failed comparison shows names, not codes. */
+    private static Screen screen(Intent intent) {
         // Fails the test when the intent targets any activity other than OptionsActivity.
         assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing action_fragment extra reads as 0.
-        return intent.getIntExtra("action_fragment", 0);
+        // A missing action_fragment extra reads as 0, which is the code of no screen.
+        return Screen.of(intent.getIntExtra("action_fragment", 0));
+    }
+
+    /** Checks that the intent opens the web page screen and returns the url it passes along. */
+    private static String webUrl(Intent intent) {
+        assertEquals(Screen.WEB_PAGE, screen(intent));
+        return bundle(intent).getString("url");
     }
 
     private static Bundle bundle(Intent intent) {
@@ -162,16 +209,14 @@
     @Test
     public void tilesOpenTheirScreensAndThoseThatNeedLoginOpenLoginFirst() throws Exception {
         EWashActivity activity = home().get();
-        assertEquals(788594689, screen(tap(activity, R.id.home_index_options, 1)));   // store list
-        assertEquals(1325465601, screen(tap(activity, R.id.home_index_activity, 0))); // good shops
-        assertEquals(1593901057, screen(tap(activity, R.id.home_index_activity, 1))); // exchange activities
+        assertEquals(Screen.STORE_LIST, screen(tap(activity, R.id.home_index_options, 1)));
+        assertEquals(Screen.GOOD_SHOPS, screen(tap(activity, R.id.home_index_activity, 0)));
+        assertEquals(Screen.EXCHANGE_ACTIVITIES, screen(tap(activity, R.id.home_index_activity, 1)));
         // The help tile opens the web page screen with its url in the Bundle.
-        Intent help = tap(activity, R.id.home_index_activity, 2);
-        assertEquals(-1627324415, screen(help));
-        assertEquals("http://help.example/appweb.php?id=8", bundle(help).getString("url"));
-        assertEquals(251723777, screen(tap(activity, R.id.home_index_activity, 3)));  // card page, logged out
-        assertEquals(251723777, screen(tap(activity, R.id.home_index_advert, 0)));    // banner, logged out
-        assertEquals(251723777, screen(tap(activity, R.id.home_index_options, 0)));  // home service, after asking the server
+        assertEquals("http://help.example/appweb.php?id=8", webUrl(tap(activity, R.id.home_index_activity, 2)));
+        assertEquals(Screen.LOGIN, screen(tap(activity, R.id.home_index_activity, 3))); // card page, logged out
+        assertEquals(Screen.LOGIN, screen(tap(activity, R.id.home_index_advert, 0)));   // banner, logged out
+        assertEquals(Screen.LOGIN, screen(tap(activity, R.id.home_index_options, 0)));  // home service, after asking the server
     }
 
     @Test
@@ -182,18 +227,17 @@
         EWashActivity activity = home().get();
         assertEquals("京A12345  朗逸大众  白色", text(activity, R.id.home_panel_car));   // the panel shows the default car
         Intent banner = tap(activity, R.id.home_index_advert, 0);
-        assertEquals(-1627324415, screen(banner));
-        assertEquals("http://share.example/appweb.php?id=13", bundle(banner).getString("url"));
+        assertEquals("http://share.example/appweb.php?id=13", webUrl(banner));
         assertEquals("上门洗车首单优惠", bundle(banner).getString("title"));
-        assertEquals(1862402049, screen(tap(activity, R.id.home_index_activity, 3)));
-
-        // With no open order the service tile opens booking (520159233); after homeOrder the same
-        // tile opens 1325465609 with the order's id in the Bundle.
-        assertEquals(520159233, screen(tap(activity, R.id.home_index_options, 0))); // no open order: booking
+        assertEquals(Screen.CARD_PAGE, screen(tap(activity, R.id.home_index_activity, 3)));
+
+        // With no open order the service tile opens booking; after homeOrder the same tile opens
+        // that order, with its id in the Bundle.
+        assertEquals(Screen.BOOKING, screen(tap(activity, R.id.home_index_options, 0)));
 
         String orderId = user.homeOrder();
         Intent order = tap(activity, R.id.home_index_options, 0);
-        assertEquals(1325465609, screen(order));
+        assertEquals(Screen.OPEN_ORDER, screen(order));
         assertEquals(orderId, bundle(order).getString("id"));
     }
 
@@ -202,9 +246,7 @@
         // Logged in before home() so the maintenance link carries this user's ID.
         EWashApplication application = TestSupport.login("13800138002");
         EWashActivity activity = home().get();
-        Intent web = tap(activity, R.id.home_index_options, 2);
-        assertEquals(-1627324415, screen(web));
-        String link = bundle(web).getString("url");
+        String link = webUrl(tap(activity, R.id.home_index_options, 2));
         assertTrue(link.startsWith("http://api.example/apptoh5.php?timestamp="));
         // The uid is checked between & separators, so a longer ID that only starts with this one
         // does not match.
@@ -218,10 +260,9 @@
     @Test
     public void scanNeedsLoginThenAStoreCodeOpensTheStoreDetailAndALinkTheWebPage() throws Exception {
         EWashActivity activity = home().get();
-        // Logged out, the scan button opens the same login code (251723777) as the tiles that need
-        // a login.
+        // Logged out, the scan button opens the same login screen as the tiles that need a login.
         TestSupport.click(activity.findViewById(R.id.top_menu_view));
-        assertEquals(251723777, screen(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Screen.LOGIN, screen(shadowOf(activity).getNextStartedActivity()));
 
         TestSupport.login("13800138003");
         // A fresh home activity is built after logging in.
@@ -248,21 +289,20 @@
         Intent detail = waitForScreen(activity);
         // A store code opens the store detail, with the store passed as a serialized
         // CarWashDetailModel.
-        assertEquals(788594690, screen(detail));
+        assertEquals(Screen.STORE_DETAIL, screen(detail));
         CarWashDetailModel store = (CarWashDetailModel) bundle(detail).getSerializable("detailModel");
         assertEquals("望京快洗店", store.getData().getStorename());
 
-        // a link opens the web page (a worker's card code: CardFragmentV2Test)
-        String link = "http://share.example/qrcode.php?type=page&id=13";
-        // A result holding a link opens the web page screen with that link as its url.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", link));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(-1627324415, screen(web));
-        assertEquals(link, bundle(web).getString("url"));
-        // A link without the type parameter also opens the web page with itself as url.
-        String single = "http://share.example/qrcode.php?id=13";
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", single));
-        assertEquals(single, bundle(shadowOf(activity).getNextStartedActivity()).getString("url"));
+        // A result holding a link opens the web page screen with that link as its url, whether or
+        // not the link has a type parameter (a worker's card code: CardFragmentV2Test).
+        String[] links = {
+            "http://share.example/qrcode.php?type=page&id=13",
+            "http://share.example/qrcode.php?id=13",
+        };
+        for (String link : links) {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", link));
+            assertEquals(link, webUrl(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -316,12 +356,12 @@
         final ActivityController<EWashActivity> home = home();
         TestSupport.click(home.get().findViewById(R.id.top_back_view));
         Intent choose = shadowOf(home.get()).getNextStartedActivity();
-        // The city button opens the city list screen (251723778).
-        assertEquals(251723778, screen(choose));
+        // The city button opens the city list screen.
+        assertEquals(Screen.CITY_LIST, screen(choose));
         // Home is paused while the city list is opened directly from the same screen code.
         home.pause();
 
-        final OptionsActivity cities = TestSupport.open(251723778, null);
+        final OptionsActivity cities = TestSupport.open(Screen.CITY_LIST.code, null);
         final ListView list = (ListView) cities.findViewById(R.id.choose_city_ListView);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
